An unfolded widget group always lays its widgets out in three columns, whatever the screen. On a tablet or in landscape this gives a few very wide cells and a needlessly long page to scroll. The group should use more columns when the screen has room for them, while keeping each column reasonably wide. It should not open more columns than the group has widgets, unless that takes it below three. Ordinary portrait phones must keep the three columns they have today. The layout should suit the current group and screen width each time a group is shown unfolded.

The column count of the nested grid is a literal 3, passed to StaggeredGridLayoutManager at the moment the layout manager is created. Nothing there asks how wide the screen is or how many widgets the group holds. Three columns suit a portrait phone, but on a wide screen the same three columns are simply stretched. The page then grows downwards while horizontal space is wasted.

Take a screen 800dp wide and a group of eight widgets, and assume the grid takes roughly the full width. Today each column is about 266dp wide and the widgets need three rows if each one fills a single cell. With a minimum column width of 120dp, 800 / 120 gives 6 in integer division. Six is below the eight widgets, so the group gets six columns and two rows. On a 360dp phone the division gives 3, so nothing changes there. A 320dp screen gives 2, which the lower bound raises back to 3.

Width alone is not enough. A group of four widgets on that same 800dp screen would get six columns, with two of them always empty. I therefore take the smaller of the fitting columns and the widget count, which gives four columns here, and apply the floor of three last. A group with one or two widgets still gets three columns, exactly as it does now. I keep that on purpose, because stretching a lone widget across the row would change how small groups look on every phone.

The count cannot be fixed when the layout manager is built. The holder is recycled and its layout manager outlives a single group, so a count computed for a four-widget group would be wrong for the next group with eight. The screen width can also change during the holder's life if the host handles rotation itself. So the manager starts with MIN_COLUMNS, and the real count is set later through its spanCount property, which StaggeredGridLayoutManager allows on a live instance. No new manager is needed.

The natural place for that update is setContentVisible. The bind path already ends with it, and the click that toggles the row goes through it too, so both ways of showing the content get a fresh count. I only do the work when isUnfold is true, because the columns of a hidden grid do not matter and will be computed when it is opened. The update runs before the content becomes visible. If setContentVisible is called before any layout manager exists, the safe cast returns early and the visibility is still applied.

I considered measuring the recycler itself, which would be more exact if the page sits in a narrow window. However, content that is folded is GONE, so the recycler may have no usable width at the moment of unfolding. I would then need a layout listener and a second pass. The configuration's screenWidthDp is available at once and is already in dp. If it is undefined it is 0, and the floor of three covers that. The price is that a page much narrower than the screen could get columns below 120dp, so it still has to be checked how the host sizes the page.

One limit remains: a group that is already unfolded while the screen rotates, with neither a rebind nor a recreated view, keeps its old count until it is next bound or unfolded. I accept this, since listening for configuration changes in every holder seems too much for a layout preference. The widget count comes from the recycler's adapter, which should report the new size as soon as its data is swapped during binding.

A test should pin down the counts for unfolded groups: three columns at 360dp with eight widgets, six at 800dp with eight, four at 800dp with four, and three at 800dp with one. It should also bind one holder to the four-widget group and then to the eight-widget group at 800dp, expecting four and then six, because recycling is where a stale count would show. A last case binds a folded group and then unfolds it with a click, expecting the right count at that point.

@@ -1,6 +1,7 @@
 /*
  * Binds a collapsible group of page widgets. The header shows a title and description, and the
- * content is a nested three-column staggered grid of the group's widgets. A checkbox's state is
+ * content is a nested staggered grid of the group's widgets, with three columns or more where the
+ * screen is wide enough and the group has the widgets to fill them. A checkbox's state is
  * saved under the group name. Clicking the row toggles the content's visibility and stores the
  * unfolded state on the page.
  */
@@ -42,7 +43,7 @@
                     it.setClickable(true)
                 }
                 binding.recycler.layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
                 binding.recycler.adapter = adapter
                 binding.recycler.tag = adapter
             } else {
@@ -59,12 +60,42 @@
                 PageWidgetStates.saveChecked(o.name, isChecked)
             }
             // Visibility is applied on every bind because the recycled view may still show a
-            // previous group's expanded state.
+            // previous group's expanded state. For an unfolded group this also replaces the column
+            // count that was chosen for the previous group.
             setContentVisible(o.isUnfold)
         }
     }
 
     fun setContentVisible(isUnfold: Boolean) {
+        if (isUnfold) {
+            updateColumnCount()
+        }
         binding.content.visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
+
+    // The layout manager is kept when the holder is recycled, so only its span count is changed.
+    private fun updateColumnCount() {
+        val layoutManager =
+            binding.recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount()
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, but no more than the group has widgets,
+     * so that a wide screen does not show needless empty columns. The result is never below
+     * [MIN_COLUMNS], even for a narrow screen or a very small group.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns =
+            itemView.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val widgetCount = binding.recycler.adapter?.itemCount ?: 0
+        return minOf(fittingColumns, widgetCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are only used while each one keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
